When the selected pay banner option changes, the two affected cells are rebuilt completely, even though only their highlight differs. The label is set again, the icon is set up again and the whole row goes through a change animation, so the cells can flash. This happens on a tap, and also when the banner view moves the selection by itself, so the strip can flicker with no user action. Changing the selection should update only the border, icon tint and text color of the old and new cells. Which option is selected, and when the listener is called, must stay the same.

A selection change in this adapter has a small visual effect: one cell loses its border and turns grey, and another gains a border and turns white. The code announces it with much more force than that. Both `selectPosition` and the click listener store the new index and then call `notifyItemChanged` for the old and the new row without a payload. To RecyclerView, that means anything in the row may be different.

There are two consequences. First, `bind` runs in full for both rows, so it assigns the layout params, sets the label and reads `icon_url` again to set up the image, although none of that depends on the selection. Second, a change without a payload makes the default item animator cross-fade between two holders for the same row. The second holder may not have the icon yet, so the row can blink. I have not checked whether the screen replaces the animator, but the redundant binding happens either way.

This matters more than a single tap suggests. In `PayActivity`, the banner view's position listener calls `selectPosition`, so the strip follows the banner. If that banner advances on its own, which is probable for a video banner, the two cells are rebuilt on every advance while the user is only watching.

The fitting tool is a change payload. Both notifications will carry a selection marker, and an `onBindViewHolder` overload that receives the payloads will answer it by restyling the cell only. With a non-empty payload, the default animator also keeps the existing holder instead of cross-fading to another one. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done in the screen and would still repeat the full binding. Restyling the cells directly from the click listener would miss the `selectPosition` path and any holder that is not at hand.

For this, the style branch has to be callable without the rest of `bind`, so it moves into `bindSelection(position)`. The full `bind` calls it at the same point where the branch stands today, which means a recycled cell still gets its border, tint and text color set every time. The two colors and the border widths, 1dp and 0, carry over as they are. The icon tint is a color filter held by the `ImageView`, so it also applies to an image that arrives after the restyling.

The partial path must not swallow a real content change. The overload therefore takes the short route only when the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which calls the ordinary two-argument binding. RecyclerView also delivers an empty list when a full update is merged with a payload, or when a row is bound to a fresh or recycled holder. Those cases get the complete binding, and that binding reads the current `selectedPosition`, so the highlight is right there too.

One detail could bite. Today the full binding reassigns `itemView.layoutParams`, which requests a layout and may be what gets the border redrawn. The partial path no longer does that. `setBorderWidth` belongs to `UILinearLayout`, and it probably invalidates the view itself, but I would rather not depend on it. `bindSelection` will call `borderLayout.invalidate()` after the branch, which is cheap and harmless if redundant. Whether the border width also affects measurement in that class still has to be checked; if it does, a layout request belongs there as well.

Take a strip of five options with index 0 selected and a tap on index 2. Under the present lines, `selectedPosition` becomes 2, rows 0 and 2 are notified without a payload, and both run all of `bind`. Under the new lines, `selectedPosition` becomes 2 in the same way, but row 0 only gets border width 0 and `#BBBBBB`, and row 2 only gets a 1dp border and `#FFFFFF`. The listener then receives the item at index 2 and the position 2, as it does now. Calling `selectPosition(2)` afterwards still returns at the guard, because the position equals the selected one.

Both paths perform the same three steps, namely remember the old index, store the new one and notify both rows. I will put them in one private `moveSelectionTo`, so that neither path can later forget the payload. The guards stay with their callers, since a tap checks for `NO_POSITION` while `selectPosition` checks the range. The listener call also stays in the click handler, after the selection has moved, so `selectPosition` remains silent.

A test should register an adapter data observer and assert that `selectPosition(2)` from index 0 reports exactly rows 0 and 2, each with a non-null payload. It should also bind a holder, change its label text by hand, rebind with the selection payload and check that the text survives while the text color changes. A rebind with an empty payload list should restore the label. The comments that speak of rebinding both rows need to say restyling instead.

@@ -1,8 +1,9 @@
 /*
  * Shows pay banner options as fixed-width cells with an icon and a label, and keeps one of them
  * selected. submitList replaces the whole list. Selection changes either through selectPosition or
- * through a tap on a cell, and both paths rebind only the old and the new row. Both paths share
- * selectedPosition, which bind reads to choose each cell's style. Only a tap reports the chosen
+ * through a tap on a cell, and both paths restyle only the old and the new row, leaving the label,
+ * the icon image and the click listener of those rows as they are. Both paths share
+ * selectedPosition, which bindSelection reads to style each cell. Only a tap reports the chosen
  * item and its position to the optional listener; selectPosition changes the selection silently.
  */
 package com.renleto.hy.paid.adapter
@@ -28,6 +29,11 @@
     private var onItemSelectedListener: ((PayBannerList, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PayBannerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose item is the same and only the selected style differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first item shows as selected once data arrives; it is an index into
      * items, not an item identity.
@@ -43,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required; any other payload also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,11 +76,16 @@
         // this path.
         if (position == selectedPosition || position < 0 || position >= itemCount) return
 
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both rows must be rebound, because bind restyles each cell only from selectedPosition.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        // Both rows must be restyled. The payload keeps their holders and skips the full bind, so
+        // the cells do not flash.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +95,22 @@
         private val textView: TextView = itemView.findViewById(R.id.tvText)
         private val borderLayout: UILinearLayout = itemView.findViewById(R.id.borderLayout)
 
+        fun bindSelection(position: Int) {
+            // Each branch sets the border, the tint and the text color, so a recycled view never
+            // keeps the style of the row it showed before.
+            if (selectedPosition == position) {
+                borderLayout.setBorderWidth(1.dpToPx())
+                iconView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
+                textView.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                borderLayout.setBorderWidth(0)
+                iconView.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN)
+                textView.setTextColor(Color.parseColor("#BBBBBB"))
+            }
+            // A selection-only bind requests no layout, so ask for the border to be redrawn here.
+            borderLayout.invalidate()
+        }
+
         fun bind(item: PayBannerList, position: Int) {
             // Reuses the existing layout params, or creates them with a 72dp height when none are
             // attached yet; the width is overridden either way so every cell equals itemWidth.
@@ -82,18 +118,7 @@
             layoutParams.width = itemWidth
             itemView.layoutParams = layoutParams
 
-            // Each branch sets the border, the tint and the text color, so a recycled view never
-            // keeps the style of the row it showed before.
-            if (selectedPosition == position) {
-                borderLayout.setBorderWidth(1.dpToPx())
-                iconView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-
-            } else {
-                borderLayout.setBorderWidth(0)
-                iconView.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_IN);
-                textView.setTextColor(Color.parseColor("#BBBBBB"))
-            }
+            bindSelection(position)
 
             textView.text = item.name ?: ""
             val iconUrl = item.icon_url
@@ -113,10 +138,7 @@
                 // have moved; NO_POSITION means the holder is no longer bound.
                 val clickedPosition = bindingAdapterPosition
                 if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = clickedPosition
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(clickedPosition)
+                    moveSelectionTo(clickedPosition)
                     onItemSelectedListener?.invoke(items[clickedPosition], clickedPosition)
                 }
             }
